When the goods-picking screen submits successfully, it closes with only a bare OK result. The screen that opened it learns that something was submitted, but not which goods, so it has to reload or guess if it wants to highlight or count them. Please have the successful result also carry the ids of the goods that were submitted, in the order they were posted, and give launching screens a simple way to read them that yields an empty list when there is nothing to read. Screens that only check for OK must keep working unchanged.

On success the callback dismisses the loading dialog, calls setResult with Activity.RESULT_OK alone, finishes the Activity and shows a toast. The one-argument setResult attaches no Intent, so the launching screen gets a null data argument in its result callback. The presenter knows exactly which ids it has just posted, because they sit in list, which it hands to submitList. That knowledge is simply dropped when the screen closes.

The natural carrier is the Activity result itself. The presenter already owns that step, casting the view context to Activity in order to set the result, and Android has a two-argument setResult for this purpose. The alternative would be a new callback on the view interface, but that would oblige every implementer to change and would still only reach the picking screen, not the one behind it. Parking the ids in shared state would reach the other screen, but someone would then have to decide when they go stale. A result Intent has no such lifetime question.

I want the ids as they stood when the submit began, so I copy list into a new ArrayList before showing the dialog and sending the request. The success callback runs later, and I can't assume that list is an independent snapshot of the selection; it may be backed by something that can still move. The copy also settles the type, since putStringArrayListExtra requires an ArrayList while list is declared only as a List. The request itself still receives list, so what is posted stays as it is.

For reading, a public key alone would work, but each launching screen would then repeat the same two checks: the Intent can be null, and the extra can be absent. A small static method on the presenter, next to the key it depends on, takes the Intent and always returns a list. Static matters here, because the launching screen has no ListPresenter instance and shouldn't need to build one, with its request object, just to unpack a result. I keep the key public as well, for code that prefers to read the extra directly.

Take a submit where list holds "101" and "205". Under the present lines the launching screen receives RESULT_OK with null data, and nothing in the result mentions either id. With the change it receives RESULT_OK with an Intent whose extra holds "101" and "205" in that order, and the reader returns those two. If the user backs out instead, the platform normally delivers a cancelled result with null data, and the reader returns an empty list instead of failing.

The wording of the contract deserves some care. These are the ids that were submitted, which isn't necessarily the same as the ids newly picked during this visit: goods that were already selected when the screen opened are probably part of the same list. I therefore name the extra after submission and say so in its comment, so that nobody uses its size as a count of new goods. An empty submit never gets this far, because the ListUtil.isEmpty check returns before the dialog is shown, so a successful result always carries at least one id.

Compatibility is straightforward. The result code is the same, and a screen that looks only at RESULT_OK sees no difference. GoodsListActivity builds the presenter with itself and calls submitSelectedGoods without arguments, and both calls keep their signatures. The dialog still closes before the result is set, and finish and the toast still follow it. The ids are short strings, so the Intent should stay well within what the platform can pass between Activities, though a picker that allowed thousands of selections would call for another look.

Tests should pin down three things. A successful submit of two ids must set RESULT_OK with both ids in order. Changing the source list after the submit starts but before success arrives must leave the delivered ids alone. And the reader must return an empty list both for a null Intent and for one without the extra, while returning the stored ids otherwise.

@@ -9,6 +9,7 @@
 package com.baidu.newbridge.hotgoods.presenter;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.baidu.crm.customui.listview.page.BridgeBaseAdapter;
 import com.baidu.crm.customui.listview.page.IPageListAdapter;
@@ -23,9 +24,16 @@
 import com.baidu.newbridge.hotgoods.request.RecommendRequest;
 import com.baidu.newbridge.utils.net.NetworkRequestCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListPresenter {
+
+    /**
+     * Key of the string list extra that accompanies RESULT_OK. It holds every id that was
+     * submitted, including goods that were already selected when the screen opened.
+     */
+    public static final String EXTRA_SUBMITTED_IDS = "submittedIds";
 
     public IGoodsListView view;
     public RecommendRequest request;
@@ -54,6 +62,21 @@
     }
 
     /**
+     * Reads the submitted ids from the result Intent that the launching screen receives. Returns
+     * an empty list when there is no Intent, as after a cancel, or when it carries no ids.
+     */
+    public static List<String> getSubmittedIds(Intent result) {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        List<String> ids = result.getStringArrayListExtra(EXTRA_SUBMITTED_IDS);
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        return ids;
+    }
+
+    /**
      * Returns without a request when there is no adapter or no selected id; otherwise shows a
      * loading dialog that both callbacks dismiss.
      */
@@ -65,14 +88,20 @@
         if (ListUtil.isEmpty(list)) {
             return;
         }
+        // Copied before the request starts, so the result reports the ids as they were at submit
+        // time even if the selection changes before the response arrives.
+        final ArrayList<String> submittedIds = new ArrayList<>(list);
         view.showLoadDialog();
         request.submitList(list, new NetworkRequestCallBack() {
             @Override
             public void onSuccess(Object data) {
                 // The loading dialog closes before the Activity finishes; RESULT_OK tells the
-                // screen that started this one that goods were added.
+                // screen that started this one that goods were added, and the Intent tells it
+                // which ids were submitted.
                 view.dismissLoadDialog();
-                ((Activity) view.getViewContext()).setResult(Activity.RESULT_OK);
+                Intent result = new Intent();
+                result.putStringArrayListExtra(EXTRA_SUBMITTED_IDS, submittedIds);
+                ((Activity) view.getViewContext()).setResult(Activity.RESULT_OK, result);
                 ((Activity) view.getViewContext()).finish();
                 ToastUtil.showToast("主推商品添加成功");
             }
